Every time the label selection panel is shown again, the table is rebuilt from scratch and every check the user set is thrown away. This is most annoying right after an export: the panel goes back to the job choice, and on returning to fix one variant the user must tick everything again from the start. The checks should survive the panel being hidden and shown again, as long as the data behind the table is still the same list. There should also be a visible option on the panel to turn this off and get a clean table on every showing.

The panel does not fill its table in the constructor. A PanelShownListener calls reloadTable every time the component is shown. If a model already exists, reloadTable empties the viewport. It then checks for a label and for a non-empty ListaCampiVariabili, and in the normal case builds a brand new VariablesTableModel from the job's list and installs it in the JTable. A comment there says it plainly: because a fresh model is built on every reload, checks set before the panel was last hidden are not kept. Column 1 of the new model starts with whatever the model's constructor gives it, and nothing the user ticked carries over.

The main way to hide the panel is the export path. At its end, exportSelection calls controller.showCard("SceltaLav"), which probably swaps this card out. Suppose a list with three rows where the user ticks rows 0 and 2 and presses OK. exportSelection builds select as {1, 3}, hands it to the label and to the car, exports, and returns to the job choice. If the user comes back to adjust, componentShown fires, reloadTable builds a new model, and rows 0 and 2 are no longer shown as ticked. The selection that was just exported is simply gone from the screen.

I want the checks to come back, but only when it is safe. The table rows are positions in a ListaCampiVariabili. Restoring checks onto a different job's list would tick unrelated variants just because the row numbers line up. So I remember the list object the current model was built from, and restore only when the new reload gets the very same object back from getListaCampiVariabili. I compare by identity, not by content. The program has no equality on these lists that I can lean on, and identity matches the meaning well enough: same job, same list instance, same rows. As a second guard I also require the saved row count to equal the new model's row count. That covers a list that gained or lost rows in place between two showings.

The task also asks for a way to opt out, so the feature is an option on the panel. A JCheckBox goes into selectionButtonsPanel next to the select-all, select-none and invert buttons. The label text is plain Italian written in the code, the same way the panel already writes its "Nessuna lista di dati..." message directly. I do not invent a new key for Utils.getText, because I cannot be sure such a key would resolve. The box starts ticked, since keeping the user's work is what the task wants by default. With the box unticked, reloadTable behaves exactly as it does today. This needs a JCheckBox import.

Where the checks are read matters. The only moment the old model is still reachable is the start of reloadTable, inside the existing tableModel != null branch, just before the viewport is emptied. So I read column 1 of every row there into a boolean array. I use the same cast to Boolean that exportSelection and invertSelection already apply to column 1, so I make no new assumption about the column's type. I keep the reading and the writing in two small private helpers instead of inlining loops into reloadTable, so reloadTable still reads as its three branches.

Where the checks are written back matters too. I put them back right after the new VariablesTableModel is constructed, before table.setModel is called. The table then shows the restored state the first time it paints that model. I do not have to count on setValueAt firing the right events for the view to refresh, although the select buttons probably rely on it already. Writing uses Boolean.valueOf of each saved flag. Every row is set explicitly, so the model's own default for column 1 does not matter once a restore happens.

After the success branch I record the current list as the model's list and drop the saved array. A stale array from an earlier showing can then never be applied later. In the no-label and no-data branches the old model is left in place, as today. The array read at the start of that reload is just overwritten the next time reloadTable finds a model. Because the old model is not replaced in those branches, a later successful reload still reads the checks from it, and they survive a detour through an empty state as long as the list object comes back unchanged.

Now the example, with the option ticked. Take the three-row list, rows 0 and 2 ticked, then export. On the next showing reloadTable reads {true, false, true} from the old model. It gets the same list instance back, builds the new model with three rows, writes TRUE, FALSE, TRUE into column 1, and installs the model. The user sees rows 0 and 2 ticked, which matches the {1, 3} that was exported. Under the present lines the same showing gives a table with column 1 at the model's default.

A second example shows the guard. The user goes back and picks another job whose list also has three rows. The reload reads the old checks but gets a different ListaCampiVariabili object, so the identity test fails and the new table starts from its defaults, exactly as now. If the same list came back with four rows, the length test in the restore helper would refuse as well. A partly matching selection on shifted rows would be worse than none.

The very first showing has no previous model. The tableModel != null branch is skipped, nothing is read, the remembered list is still null, and the identity test cannot pass. This also holds when the job's list is null, because that case goes to the no-data branch and never reaches the restore. Unticking the box between two showings makes the next reload skip the restore and start clean. Ticking it again later restores only from the model on screen at that moment, because the read always happens at the next reload.

The select-all, select-none and invert buttons are unaffected. They still rewrite column 1 of whatever model is current. exportSelection still counts and collects checks from that model the same way, and the one-based select array and its messages do not change. The comment on the fresh model has to change, because it claims checks are never kept, and that is now only true when the option is off or the list differs. I also extend the class header so it mentions that reloadTable carries checks over.

A test should cover a few things. With the option ticked and the same list object, checks set on one model come back after a second reloadTable. With a different list object of the same size, they do not. With the same list but a different row count, they do not. With the option unticked, a reload yields the model's defaults as before. A last case should check that a reload which ends in the no-label branch, followed by a successful one with the original list, still restores the checks from before the detour.

@@ -5,7 +5,9 @@
  * disables the buttons when there is no label or no data. The OK button reaches exportSelection
  * through ExportActionListener. The select-all, select-none and invert buttons rewrite column 1 of
  * the model. Each of these methods needs tableModel to exist, so reloadTable must have run
- * successfully at least once.
+ * successfully at least once. While the "keep selection" check box is ticked, reloadTable carries
+ * the checks of the previous model over to the new one when it is built from the same list
+ * object with the same number of rows.
  */
 package garrelia;
 
@@ -15,6 +17,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -97,6 +100,19 @@
      * @uml.property  name="okButton"
      */
     private JButton okButton = new JButton();
+    /**
+     * @uml.property  name="keepSelectionBox"
+     */
+    private JCheckBox keepSelectionBox = new JCheckBox();
+    /**
+     * Lista da cui e' stato costruito il tableModel corrente; confrontata per identita' al
+     * ricaricamento successivo.
+     */
+    private ListaCampiVariabili modelList;
+    /**
+     * Spunte lette dal modello precedente all'inizio di reloadTable, una per riga.
+     */
+    private boolean[] savedChecks;
 
     /**
      * @uml.property  name="verbose"
@@ -157,6 +173,10 @@
             selectNoneButton.addActionListener(new ClearSelectionListener(this));
             invertButton.setText(Utils.getText("printUnionTableSelectInvert"));
             invertButton.addActionListener(new InvertSelectionListener(this));
+            // Ticked by default: the checks survive the panel being hidden and shown again as
+            // long as the job's list is the same object.
+            keepSelectionBox.setText("Mantieni la selezione");
+            keepSelectionBox.setSelected(true);
 
             contentPanel.add(buttonPanel, BorderLayout.SOUTH);
             buttonPanel.add(okButton);
@@ -166,6 +186,7 @@
             selectionButtonsPanel.add(selectAllButton);
             selectionButtonsPanel.add(selectNoneButton);
             selectionButtonsPanel.add(invertButton);
+            selectionButtonsPanel.add(keepSelectionBox);
             contentPanel.setBounds(new Rectangle(60, 30, 500, 400));
 
             this.add(titleLabel);
@@ -191,9 +212,11 @@
      */
     public final void reloadTable()
     {
-        // A non-null model means an earlier reload added the table, so the viewport is emptied
-        // before the table is added again.
+        // A non-null model means an earlier reload added the table, so its checks are read
+        // while it is still reachable, and the viewport is emptied before the table is added
+        // again.
         if(tableModel != null) {
+            saveChecks();
             tableScroll.getViewport().removeAll();
         }
         ListaCampiVariabili l = controller.getDataSource().job.getListaCampiVariabili();
@@ -220,9 +243,15 @@
                 this.repaint();
             }
             else {
-                // A fresh model is built on every reload, so checks set before the
-                // panel was last hidden are not kept.
+                // A fresh model is built on every reload. When keepSelectionBox is ticked and
+                // the list is the same object as last time, the checks read from the previous
+                // model are put back before the table shows it; otherwise they are not kept.
                 tableModel = new VariablesTableModel(controller.getDataSource().job.getListaCampiVariabili());
+                if(keepSelectionBox.isSelected() && l == modelList) {
+                    restoreChecks();
+                }
+                modelList = l;
+                savedChecks = null;
                 table.setModel(tableModel);
                 table.setPreferredScrollableViewportSize(new Dimension(400, 70));
                 tableScroll.getViewport().add(table);
@@ -233,6 +262,32 @@
                 okButton.setEnabled(true);
                 this.repaint();
             }
+        }
+    }
+
+    /**
+     * Legge le spunte della colonna 1 del modello corrente, una per riga.
+     */
+    private void saveChecks()
+    {
+        savedChecks = new boolean[tableModel.getRowCount()];
+        Boolean value;
+        for(int i=0; i<savedChecks.length; i++) {
+            value = (Boolean)tableModel.getValueAt(i,1);
+            savedChecks[i] = value.booleanValue();
+        }
+    }
+
+    /**
+     * Riporta sul nuovo modello le spunte lette da saveChecks, solo se il numero di righe coincide.
+     */
+    private void restoreChecks()
+    {
+        if(savedChecks == null || savedChecks.length != tableModel.getRowCount()) {
+            return;
+        }
+        for(int i=0; i<savedChecks.length; i++) {
+            tableModel.setValueAt(Boolean.valueOf(savedChecks[i]), i, 1);
         }
     }
 
